Payment pages often hand off to a payment app with an `intent:` address instead of a bare `weixin:` or `alipays:` address. The page's payment client only recognises the three bare schemes. An `intent:` address therefore falls through to the WebView, which cannot open it, so the user sees an error page instead of the payment app.

Such addresses should get the same treatment as the bare schemes:

- When the address wraps one of the payment schemes, it goes to the activity, and the query flag is set just as it is today.
- When it wraps something else but names a web fallback page, that page opens.
- The WebView never tries to load an `intent:` address itself.

Today `shouldOverrideUrlLoading` logs the address and then checks it against three prefixes: `weixin:`, `alipayqr:` and `alipays:`. On a match, it sets `activity.isNeedQuery` from `activity.payType`: false for "10", true otherwise. It then calls `activity.openPayUrl(url)`, logs the flag with the "-2--" marker and returns true. Every other address logs the flag with "-1--" and returns whatever the base class decides. That is probably false, which lets the WebView load the address.

Mobile payment pages commonly encode the app jump in the Android intent URI form rather than a bare scheme. An example is `intent://pay?id=1#Intent;scheme=weixin;end`. That string starts with `intent:`, so none of the three prefix checks match. Under the present lines it takes the else branch: it logs "-1--", leaves `isNeedQuery` untouched and goes to the base handling. The WebView then tries to load a scheme it has no handler for. The payment app never opens, and the activity never learns that a payment has started, so its query flag is never set for this attempt.

The platform already knows how to read this form. `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` turns the address into an `Intent` whose data string is rebuilt with the real scheme. For the example above, `getDataString()` gives `weixin://pay?id=1`. That string starts with `weixin:`, so it can flow through exactly the same handoff the bare schemes use. I prefer that to adding "intent:" as a fourth prefix that goes straight to `openPayUrl`. The activity is built around receiving a plain pay address. Passing it the raw intent string would push parsing into the activity and would also treat any intent address as a payment, even one that points at an unrelated app.

To share the handoff, I pull the `payType` decision, the `openPayUrl` call and the "-2--" log into one private method. The bare-scheme branch and the intent branch both call it, so the two cannot drift apart. The order stays as it is: the flag is set first, then `openPayUrl`, then the log.

The prefix test also moves into a helper over a single constant array of the three schemes, so both branches agree on what counts as a payment address. The check on the `payType` comparison stays `activity.payType.equals("10")`. A null `payType` still throws exactly as the existing comment says, and I keep that comment, because changing that behaviour is not part of this task.

An intent address that does not wrap a payment scheme needs its own answer. Intent URIs may carry a `browser_fallback_url` string extra, which pages use to say where to go when the target app is absent. When that extra is present and is an `http:` or `https:` address, I load it into the same view with `view.loadUrl`. Otherwise I do nothing. In every intent case the method returns true, because the WebView cannot do anything useful with the raw `intent:` string.

A malformed intent address makes `parseUri` throw `URISyntaxException`. I catch it, log the address with `Logger.print` in the file's "---->" style, and still return true. Returning true keeps the WebView away from a string it would fail on anyway.

The second example is `intent://x#Intent;scheme=other;S.browser_fallback_url=...;end`, where the fallback is an https address. The present lines send it to the WebView, which fails on the `intent:` scheme. With the new lines:

- the data string starts with `other:`, so it is not a payment address;
- the fallback extra starts with `https:`, so the view loads it;
- `isNeedQuery` is left alone;
- the "-1--" log does not fire, since that log stays tied to addresses the WebView handles itself.

A bare `alipays:` address behaves exactly as before: the same flag assignment, the same `openPayUrl` argument, the same "-2--" log and a true return. An ordinary `https:` page also behaves as before: the "-1--" log and the base result. A null address still fails on the first `startsWith`, as it does now.

The change needs two imports, `android.content.Intent` and `java.net.URISyntaxException`. I also update the header comment to mention intent addresses, and the comment above the prefix check so it no longer implies that only bare schemes are handed off. Nothing public changes: the constructor the activity calls with `this` keeps its signature, and the overridden callbacks keep theirs.

Tests should pin down several cases:

- an intent address wrapping each of the three schemes reaches `openPayUrl` with the unwrapped `scheme://…` string;
- `isNeedQuery` follows `payType` the same way for wrapped and bare addresses;
- a non-payment intent address with an https fallback loads that fallback;
- one with a non-http fallback, or none, loads nothing;
- a malformed intent address returns true without throwing;
- the bare-scheme and ordinary-page paths return exactly what they return now.

@@ -1,11 +1,13 @@
 /*
  * WebView client for the payment page shown by WeChatNotityActivity. It logs when pages start and
- * finish, and it hands payment-app URLs to the activity instead of loading them. Before the
- * handoff it sets the activity's isNeedQuery flag according to payType.
+ * finish, and it hands payment-app URLs to the activity instead of loading them, including those
+ * wrapped in Android intent: URLs. Before the handoff it sets the activity's isNeedQuery flag
+ * according to payType. An intent: URL that wraps no payment scheme opens its web fallback, if any.
  */
 package com.pribetra.plugin.webview;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.webkit.WebResourceRequest;
@@ -16,7 +18,19 @@
 import com.pribetra.plugin.utils.Logger;
 import com.pribetra.plugin.webview.base.BaseWebViewClient;
 
+import java.net.URISyntaxException;
+
 public final class PayWebViewClient extends BaseWebViewClient {
+	/** Schemes of the payment apps; URLs with these prefixes go to the activity. */
+	private static final String[] PAY_SCHEMES = { "weixin:", "alipayqr:",
+			"alipays:" };
+
+	/** Prefix of Android intent URIs, which the WebView cannot load itself. */
+	private static final String INTENT_SCHEME = "intent:";
+
+	/** Intent extra naming the web page to open when the target app is absent. */
+	private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
+
 	/**
 	 * Kept with its concrete type so that payType, isNeedQuery and openPayUrl can be reached; the
 	 * base class keeps only a plain Activity.
@@ -60,19 +74,13 @@
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 		Logger.print("---->shouldOverrideUrlLoading:" + url);
-		// Payment app schemes are handed to the activity instead of the WebView
-		if (url.startsWith("weixin:") || url.startsWith("alipayqr:")
-				|| url.startsWith("alipays:")) {
-			// A payType of "10" turns the query off, and any other value turns it on; a null
-			// payType would throw here.
-			if (activity.payType.equals("10")) {
-				activity.isNeedQuery = false;
-			} else {
-				activity.isNeedQuery = true;
-			}
-			activity.openPayUrl(url);
-			Logger.error("setWebViewClient_isNeedQuery", "-2--"
-					+ activity.isNeedQuery);
+		// intent: URLs carry their real target inside; the WebView cannot load them itself
+		if (url.startsWith(INTENT_SCHEME)) {
+			return handleIntentUrl(view, url);
+		}
+		// Bare payment app schemes are handed to the activity instead of the WebView
+		if (isPayUrl(url)) {
+			handOffPayUrl(url);
 			// Returning true stops the WebView from trying to load a scheme it cannot open itself.
 			return true;
 		}else{
@@ -86,5 +94,53 @@
 
 	}
 
+	private static boolean isPayUrl(String url) {
+		for (String scheme : PAY_SCHEMES) {
+			if (url.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void handOffPayUrl(String url) {
+		// A payType of "10" turns the query off, and any other value turns it on; a null
+		// payType would throw here.
+		if (activity.payType.equals("10")) {
+			activity.isNeedQuery = false;
+		} else {
+			activity.isNeedQuery = true;
+		}
+		activity.openPayUrl(url);
+		Logger.error("setWebViewClient_isNeedQuery", "-2--"
+				+ activity.isNeedQuery);
+	}
+
+	/**
+	 * Unwraps an intent: URL. A wrapped payment scheme is handed off like a bare one; otherwise an
+	 * http(s) fallback page, if present, is loaded. Always returns true.
+	 */
+	private boolean handleIntentUrl(WebView view, String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			Logger.print("---->unparsable intent url:" + url);
+			return true;
+		}
+		String target = intent.getDataString();
+		if (target != null && isPayUrl(target)) {
+			handOffPayUrl(target);
+			return true;
+		}
+		String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL);
+		if (fallbackUrl != null && (fallbackUrl.startsWith("http:")
+				|| fallbackUrl.startsWith("https:"))) {
+			Logger.print("---->intent fallback:" + fallbackUrl);
+			view.loadUrl(fallbackUrl);
+		}
+		return true;
+	}
+
 
 }
